On the add-friend screen, nothing stops a user from tapping the send action again while a request is still going out. Each tap starts another request with the same reason. That can send the same friend request twice and show the result toast twice. The reason field also stays editable while sending, which suggests an edit could still change what is sent. While a request is in flight, further taps should be refused with a short "please wait" notice and the reason field should be locked. A failed request should unlock the screen so the user can try again.

Today the right-action click handler on the title bar does three things. It reads the reason from editText, refuses an empty one with a toast, and then starts a new Thread that calls EMClient.getInstance().contactManager().addContact(userName, content). The thread reports back through runOnUiThread. On success it shows "请求发送成功，等待对方验证" and calls finish(). On HyphenateException it logs and shows "发送失败，请稍后再试". Nothing records that a request has been started. Every tap that passes the empty check starts a fresh thread.

That is the gap. addContact waits on the network, which is the reason it runs off the main thread, so there is a real window in which the screen looks idle. Suppose the user types "你好" and taps twice in quick succession. Under the present lines two threads start, addContact runs twice with the same userName and "你好", and two success toasts are queued, each followed by finish(). With a slow network the same can happen even with a deliberate second tap. The reason field also stays enabled, yet content is captured as a final local at tap time. Anything typed after the tap is silently not what gets sent.

What I want is an in-flight state held by the activity. I add a private boolean sending and a small private helper, setSending(boolean). The helper sets the flag and toggles editText.setEnabled accordingly, so the flag and the visible lock can never disagree. The click handler checks the flag first. If a request is already under way, it shows "正在发送，请稍候" and returns without reading the field or starting a thread. Otherwise it runs the existing empty check unchanged, then calls setSending(true) just before starting the thread.

The check goes before the empty-reason test on purpose. A tap during sending should be answered with "wait", not with a message about the reason. The field is locked during sending anyway, so its content cannot have changed. The empty check keeps its exact message "请输入添加好友理由" and still starts no thread.

On the failure path, the runnable posted to the UI thread calls setSending(false) before showing the existing failure toast. The field is then editable again and the next tap goes through normally. The screen still stays open on failure and the typed reason still remains, so the existing comment about retrying stays true. I extend it to say the lock is released there. On the success path I leave the flag set. The same runnable shows the toast and calls finish(), so no tap can slip in between, and a closing screen has no reason to unlock its field.

Threading is simple and I want to keep it that way. The flag is only read and written on the UI thread: in onClick, which Android delivers on the main thread, and inside the runOnUiThread runnables. The worker thread never touches it. So I do not need volatile, an AtomicBoolean, or any synchronisation. I note this in the field's comment so nobody later sets the flag from inside run() directly.

I considered other designs. One is disabling the title bar's right action itself. But the TitleBar widget's API is defined elsewhere and I only know it offers setOnRightClickListener here, so I do not want to rely on an enable method it may not have. Another is replacing the raw Thread with an executor or a single-flight wrapper. That reshapes more than the problem needs. The duplicate comes from the missing state, not from how the thread is created. A third is swapping the listener out while sending. That is harder to read than one flag and one check.

Edge cases remain. If the activity is recreated while a request is in flight, for example by rotation, the new instance starts with sending false. The old thread's runnables then act on the old instance. That case exists today too, so I leave it as it is. A null userName from an intent without the extra still goes to addContact exactly as before, since the flag changes nothing about what is sent. The class header comment describes the handler's behaviour, so I add a sentence there about the lock.

For a test, the existing Robolectric setup already builds the activity from a started intent. It can drive two right-action taps with a non-empty reason before the worker finishes, and check that the second tap produces "正在发送，请稍候" and that editText is disabled. It should also pin down that an empty reason still gives "请输入添加好友理由" and leaves the field enabled. The failure path is worth covering too: after the failure runnable runs, editText is enabled again and a further tap starts a new request. The success path should still finish the activity.

With the new lines, the double tap on "你好" gives one addContact call, one "请求发送成功，等待对方验证" toast, one finish(), and a "正在发送，请稍候" toast for the second tap. A single tap that fails gives the failure toast with the field unlocked and the text still "你好", ready for another attempt.

@@ -3,7 +3,8 @@
  * the "userName" intent extra, and tapping the title bar's right action sends it with the typed
  * reason. The layout is inflated and the views bound in setContentView before initData wires the
  * click handler. The handler runs the request on a new thread and reports the outcome through
- * runOnUiThread.
+ * runOnUiThread. While a request is in flight the reason field is locked and further taps are
+ * refused, so the same request is never sent twice; a failure unlocks the screen again.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -37,6 +38,11 @@
      * no such extra.
      */
     private String userName;
+    /**
+     * True from the tap that starts a request until its failure is reported. It is only read and
+     * written on the UI thread (onClick and the runOnUiThread callbacks), never by the worker.
+     */
+    private boolean sending;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send a duplicate, so it is
+                // refused before the field is even read.
+                if (sending) {
+                    AppToast.makeToast("正在发送，请稍候");
+                    return;
+                }
                 // Read at tap time, so the reason sent is whatever the field holds at that moment.
                 final String content = editText.getText().toString();
                 // An empty reason is refused locally, and no thread is started.
@@ -57,9 +69,13 @@
                     AppToast.makeToast("请输入添加好友理由");
                     return;
                 }
+                // Lock the field so the reason cannot change under a request that already
+                // carries it, and so later taps are refused until the outcome is known.
+                setSending(true);
                 // addContact waits on the network, so it runs off the main thread and the answer
                 // is shown back on the UI thread. It throws HyphenateException on failure; the
-                // screen closes only on success, so the typed reason stays for another try.
+                // screen closes only on success, and a failure unlocks the field, so the typed
+                // reason stays for another try.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +97,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSending(false);
                                     AppToast.makeToast("发送失败，请稍后再试");
                                 }
                             });
@@ -90,6 +107,15 @@
 
             }
         });
+    }
+
+    /**
+     * Marks whether a friend request is in flight and locks the reason field while it is. Call it
+     * on the UI thread only.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
     }
 
     /**
